Loading a banner with AdMob selected crashes on Android 11 and newer whenever the context passed in is not itself an Activity. This includes the application context and a theme wrapper around an activity. The banner code assumes an Activity in order to read the window width, so a caller that happens to hold another kind of context gets a ClassCastException instead of an ad.

Loading should work with any context the callers reasonably have. The banner should still span the real window width whenever a hosting activity can be found, and fall back to the display width when none can.

On the AdMob side, `loadBanner` starts from the resource display metrics to get `widthPixels`. On API 30 and above it then unconditionally writes `((Activity) ctx).getWindowManager()` and replaces the width with the current window bounds. The comment right above says so plainly: the cast throws unless ctx is an Activity. The truncating division by `density` then turns that pixel width into the dp value passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The Yandex branch never touches a window manager. It reads `screenWidthDp` from the configuration, so only the AdMob branch has this hazard.

The hazard is easy to hit. A `ContextThemeWrapper` around an activity is not an `Activity`, and neither is the application context or a Hilt or view-specific wrapper. The callers I know of pass an activity today, and the test passes `activity`. But nothing in the method's signature asks for an activity. It takes a plain `Context`, and the other branch is happy with any context. So the contract the signature advertises is wider than the code honours.

Two pieces of information can lead to the hosting activity. The first is the context chain itself. Every wrapper between ctx and the activity is a `ContextWrapper`, so walking `getBaseContext()` until an `Activity` turns up recovers it. The second is the container. The `ViewGroup` the banner will be placed into was inflated by some activity, and its `getContext()` is usually that activity or a wrapper around it. So I will look through ctx first and then through the container's context. Only if both come up empty will I give up on window bounds and keep the display width that the method already uses below API 30. That fallback is exactly today's pre-R behaviour, so it is a known-safe value rather than a new guess.

I considered asking for a `WindowManager` from `ctx.getSystemService` instead of finding an activity. For a non-visual context like the application, newer platform versions reject window-metrics queries or flag them as violations. That trades one crash for another. Going through a real activity's own window manager is the path the code already trusts, so I keep it and only change how the activity is obtained. I also considered changing the parameter type to `Activity`. That would break callers that compile today against `Context` and would make the Yandex branch needlessly strict, so I rule it out.

Structurally, I will pull the width computation out of the `else` branch into a private helper that takes ctx and the container and returns the dp width. A second private helper will do the wrapper walk. The AdMob branch then shrinks to one line computing `adWidth`, and the rest of that branch keeps its order: size, request, `loadAd`, listener. The truncation comment moves with the division so it stays next to the code it describes. The header comment currently says the banner is sized to the screen width. That was already loose for the API 30 path and becomes misleading once the window is found through the context or the container, so I will reword it. `ContextWrapper` needs a new import. `WindowManager`, `WindowMetrics`, `Activity` and `DisplayMetrics` stay in use inside the helper.

The wrapper walk needs a guard against a wrapper whose base is itself. The loop stops when `getBaseContext()` returns the same object, or when the chain reaches something that is not a `ContextWrapper`. In either case it returns null. An `Activity` is itself a `ContextWrapper`, so the instanceof check for `Activity` sits inside the loop before unwrapping. A null base context ends the loop naturally, because null is not an instance of anything.

Here is how four example inputs behave. An activity at 1080 px window width with density 2.75 on API 30 gives 392.7 today, truncated to 392. Under the new lines `findActivity` returns that same activity immediately, so the window bounds, the division and the result are all unchanged at 392. A `ContextThemeWrapper` around that activity on API 30 currently throws `ClassCastException` at the cast. Under the new lines the walk unwraps once, finds the activity and also yields 392. An application context with a container inflated by the activity reaches the activity through `container.getContext()`. With neither source leading to an activity, the width stays at `displayMetrics.widthPixels` divided by density, as it already does on API 29 and below.

Nothing a caller depends on changes. `loadBanner` keeps its name and parameters, `provider` and the two native-ad fields are untouched, and the Yandex branch is left as it stands. The interstitial manager and the activities keep compiling. The order of `loadAd` and `setAdListener` stays as written.

A test should run the AdMob path at API 30 or above with a `ContextThemeWrapper` around the test activity and check that the listener is attached without an exception. A second case should pass the application context with a container created from the activity. A third should use an application context with a container built from the application context and check that the computed width equals the display width divided by density, truncated. The existing activity-based cases should keep producing the same ad size.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner ad and starts loading it from the provider chosen by the shared static setting.
- * The banner is sized to the screen width, and the view and target container go to a
+ * The banner is sized to the width of the window that shows it, found through the context or the
+ * container when possible, and the view and target container go to a
  * provider-specific event listener. The interstitial manager also reads the provider field, so
  * changing it switches both ad sources for later calls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -56,20 +58,7 @@
         else {
             AdView adView = new AdView(ctx);
             adView.setAdUnitId(admobId);
-            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            // On API 30 and above the width comes from the current window bounds, which requires
-            // ctx to be an Activity or the cast throws. Older versions keep the display width.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowManager windowManager = ((Activity) ctx).getWindowManager();
-                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-                android.graphics.Rect bounds = windowMetrics.getBounds();
-                widthPixels = bounds.width();
-            }
-            float density = displayMetrics.density;
-            // Converts pixels to dp with truncation: 1080 px at density 2.75 gives 392.7, stored
-            // as 392.
-            int adWidth = (int) (widthPixels / density);
+            int adWidth = adaptiveWidthDp(ctx, container);
             AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
             adView.setAdSize(size);
             com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -78,4 +67,50 @@
         }
     }
 
+    /**
+     * Width in dp for the AdMob adaptive banner. On API 30 and above the width comes from the
+     * current window bounds of the hosting Activity, looked up first through ctx and then through
+     * the container's own context, so an application or wrapped context no longer breaks the
+     * call. Without an Activity, and on older versions, the display width is kept.
+     */
+    private static int adaptiveWidthDp(Context ctx, ViewGroup container) {
+        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Activity activity = findActivity(ctx);
+            if (activity == null) {
+                activity = findActivity(container.getContext());
+            }
+            if (activity != null) {
+                WindowManager windowManager = activity.getWindowManager();
+                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+                android.graphics.Rect bounds = windowMetrics.getBounds();
+                widthPixels = bounds.width();
+            }
+        }
+        float density = displayMetrics.density;
+        // Converts pixels to dp with truncation: 1080 px at density 2.75 gives 392.7, stored
+        // as 392.
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
